Once a picture has been chosen as the icon for a new circle, the create screen offers no way back to having none. Let the user remove the chosen icon with a long press, so the circle is created without a logo, and show a short hint about this whenever an icon is set.

When a cropped picture decodes, the screen puts it in circleIcon and gives the icon a tap action that opens the large image. From then on isNeedUpload is true, and its comment says only a failed decode turns it false again. Someone who changes their mind can therefore view the picture, but cannot go back to creating the circle without one.

A long press fits because the tap already belongs to the preview. Another entry in the icon source popup is possible, but it would also appear when there is nothing to remove. A long press is hard to discover, so I show a toast each time an icon is set. I register the listener beside setImageBitmap, so it exists only once there is a picture.

Removal has to do more than swap the drawable. The flag must become false, because Complete uses it to choose between uploading and creating without a logo. The icon must also stop taking touches: setting a click or long-click listener makes a view clickable or long-clickable, and passing null later does not undo that. If I cleared only the listeners, the icon would keep swallowing taps that should probably reach the surrounding icon area and open the popup again. So I clear both listeners and both clickable states. The local image files stay on disk; with the flag false they should not be sent, and a new pick probably overwrites them.

Take a user who crops a picture and then long-presses it. Today isNeedUpload stays true and the picture remains; with the change the flag is false and icon_my_circle_list is shown. If the user then crops a second picture, the flag is true again and both listeners are registered afresh. A test should pin down both sequences, and check that a long press returns true so that it does not also open the preview. It should also confirm that the progress dialog blocks a long press while an upload is running, which I expect but have not verified.

@@ -123,7 +123,8 @@
     private static final int REQUEST_CUT_IMAGE_4_CAMERA = 4;
 
     // Becomes true only when a crop result decodes into a bitmap and false when decoding returns
-    // null; Complete uses it to choose between uploading and creating without a logo.
+    // null or the user removes the icon; Complete uses it to choose between uploading and creating
+    // without a logo.
     private boolean isNeedUpload = false;
 
     private NewProgressDialog progressDialog;
@@ -183,8 +184,17 @@
                     LogUtils.error("error.out", e);
                 }
                 if (bitmap != null) {
-                    // Tapping the preview opens the big local file in the image viewer.
+                    // Tapping the preview opens the big local file in the image viewer; a long
+                    // press removes the chosen icon.
                     circleIcon.setImageBitmap(bitmap);
+                    circleIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            removeIcon();
+                            return true;
+                        }
+                    });
+                    ToastUtils.displayTextShort(CreateCircleActivity.this, "长按图标可移除");
                     circleIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -331,6 +341,17 @@
         });
     }
 
+    private void removeIcon() {
+        isNeedUpload = false;
+        circleIcon.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.icon_my_circle_list));
+        // Clearing a listener leaves the view clickable, so both states are reset as well to let
+        // touches through to the views behind the icon.
+        circleIcon.setOnClickListener(null);
+        circleIcon.setClickable(false);
+        circleIcon.setOnLongClickListener(null);
+        circleIcon.setLongClickable(false);
+    }
+
     private void sendSuccessBroadCast(String logoPath) {
         // Built from local values instead of a server reply: circleId, the current user as owner,
         // the captured name, the current time, an empty summary, zero unread and topics allowed.
